Adjusting a transition width has no lower bound. Dragging downward, or a large coarse step, subtracts from the current width with nothing stopping it, so the width can go below zero and the negative value is written into the simulation. A direct set with a negative number is accepted the same way. Widths should never go negative by default. Callers that need a stricter floor, such as a small positive minimum, should be able to ask for one. Undo must still restore the exact previous width, even one that already lies below the floor.

The command computes a target width and snaps it to the grid in `run()`. If the snapped value differs from the stored width, it writes it with `simulation.setSpinWidth` and refreshes the context. Nothing between computing the target and writing it checks the value against any limit, so the width can be driven to any number, negative ones included.

The drag factory shows how that happens. `createFromPoints` converts the current width to Hz by multiplying by `peakList.getHzPerPoint()`, adds the signed `delta` from `dragStep`, and divides back. The comment on that factory says down means less, so a long enough downward drag, or a few coarse steps, takes the width below zero. Take a stored width of 0.5 points, one Hz per point, and a delta of -2. The target becomes -1.5. Assuming snapping leaves it there, the simulation receives a width of -1.5. A negative line width has no physical meaning, and whatever the simulation does with it, the user sees nonsense and has to undo several steps to get back. `createDirect` has the same gap: a caller passing a negative number gets it written as is.

I want a lower bound that every instance of the command honours. Its default is zero, so widths cannot go negative, and callers can choose a different floor when they need one. The bound travels with the command as a final field, `minimumValue`, set in the constructor. A public constant, `DEFAULT_MINIMUM_WIDTH`, holds 0.0 and is used wherever a caller does not supply a floor. I make the constant public because a caller may reasonably want to compare against it or pass it explicitly. Its unit is the same as the stored width, points, because that is the unit `run()` compares and writes.

The clamp goes in `run()` after snapping, not in the factories. There are two reasons. First, snapping happens in `run()`, and a grid step can land below the floor. If the factories clamped first, snapping could still push the value under the bound, so the order has to be snap first and clamp second. Second, `run()` is the one place every path goes through, direct sets and drags alike. The clamp is a plain `value < minimumValue` comparison that replaces `value` with the bound.

Putting the clamp before the "did anything change" test is what makes repeated steps behave well. Once the width sits at the floor, a further downward step clamps to the same value, so `Double.compare(oldValue, value) == 0` holds. With `keepWhenUnchanged` set, the command then marks itself silent, just as it already does when an arrow press hits a grid boundary. The comment there only mentions the grid boundary, so I extend it to name the lower width bound as well. The javadoc of `run()` says the width is set to the new value snapped to the grid. That is no longer the whole story, so it needs to say the value is also held at or above the minimum.

Undo needs care. `getInverse` builds a new command whose target is `oldValue`. If that inverse carried the same floor, and the old width was already below it (for example a negative width stored before this bound existed, or a floor stricter than the data), undo would clamp instead of restoring. That would silently lose the user's previous state. So the inverse gets `Math.min(minimumValue, oldValue)` as its floor. That floor can never be above the value it has to restore, so the clamp in the inverse never fires. I checked the redo direction too. The inverse of the inverse takes the inverse's floor and the inverse's saved old value, which is the width the forward command wrote. That width is at least `minimumValue`, and `minimumValue` is at least the carried floor, so redo restores the clamped value exactly. The inverse still goes through grid snapping as before; I am not changing that here.

The alternative of passing negative infinity to the inverse would also restore correctly. Taking the smaller of the two keeps the floor meaningful for commands that merge into the inverse chain later, so I prefer it.

I also reject the idea of putting the bound in `mergeWith`. Merging only takes over `oldValue` from an earlier command on the same transition. The surviving command keeps its own floor and clamps its own target, so merging needs no change.

The constructor gains the floor as its last parameter and rejects NaN with `Preconditions.checkArgument(!Double.isNaN(minimumValue))`. A NaN floor would make `value < minimumValue` always false, so it would quietly disable the bound. Infinite floors are allowed: negative infinity means no bound, and a caller asking for that gets what it asked for.

For the public factories I keep every existing signature and add overloads. `createFromPoints` with its current five parameters delegates to a six-parameter version that takes `minimumWidth`. The body moves to the new overload unchanged except that it passes the floor to the constructor. `createDirect` with four parameters likewise delegates to a five-parameter version. While I am in the drag factory's javadoc I add the missing `@param keepWhenUnchanged` line. The new overloads get their own javadoc naming the floor and its units.

Callers notice one difference, and it is intended. Through the old signatures, a target below zero is now written as zero instead of the negative number. Existing uses pass widths such as 2.0 and 1.5 to `createDirect`; those are above zero and behave exactly as before. The simulator host passes a width taken from its own state, which should already be non-negative, so it probably sees no change either.

Here is how the examples come out now. With a stored width of 0.5, one Hz per point and a delta of -2, the target is -1.5, so the simulation gets 0.0 instead of -1.5. A second step from 0.0 computes -2.0, which clamps to 0.0 again; nothing changes, and with `keepWhenUnchanged` the step is silent rather than landing in the undo history. Undoing the first step builds an inverse with target 0.5 and floor `Math.min(0.0, 0.5)`, which is 0.0, so 0.5 is restored. If the stored width had been -1.0 and a direct set of 3.0 ran, the inverse gets floor `Math.min(0.0, -1.0)` = -1.0 and puts -1.0 back exactly.

A test should cover these points. A downward drag past zero yields a width of zero. A direct set below a custom floor yields that floor. Undoing after a clamp restores the original value, including a negative original. A repeated clamped step with `keepWhenUnchanged` is silent. The existing direct-set tests with positive widths should pass untouched. A NaN floor should fail with an illegal-argument exception.

@@ -21,24 +21,33 @@
  */
 public final class AdjustWidthCommand extends PointMetrics
     {
+    /**
+     * The smallest width, in points, a transition is given when the caller does not ask for
+     * another lower bound. Widths are never driven below zero by default.
+     */
+    public static final double DEFAULT_MINIMUM_WIDTH = 0.0;
+
     private Document document;    // The document that contains the data we're operating on
     private final int index;      // The index of the spin
     private int spinIndex;        // The index of the transition being modified
     private double oldValue;      // The old width
     private double value;         // The new width
     private boolean keepWhenUnchanged;
+    private final double minimumValue;  // The smallest width this command will set
 
 
     /**
      * The AdjustWidthCommand constructor.
      * @param document - the document that contains the data we're operating on
-     */
-    private AdjustWidthCommand(Document document, int index, int spinIndex, double newValue, boolean keepWhenUnchanged, boolean useLongDescription)
+     * @param minimumValue - the lower bound, in points, the new width is held at or above
+     */
+    private AdjustWidthCommand(Document document, int index, int spinIndex, double newValue, boolean keepWhenUnchanged, boolean useLongDescription, double minimumValue)
         {
         super(true, true, useLongDescription);
 
         Preconditions.checkNotNull(document);
         Preconditions.checkArgument(index != -1);
+        Preconditions.checkArgument(!Double.isNaN(minimumValue));
 
         setShortDescription(Messages.adjustWidthUndoMenuName$);
         setLongDescription(Messages.adjustWidthRedoMenuName$);
@@ -47,6 +56,7 @@
         this.spinIndex = spinIndex;
         this.value = newValue;
         this.keepWhenUnchanged = keepWhenUnchanged;
+        this.minimumValue = minimumValue;
         }
 
     /*
@@ -77,13 +87,14 @@
     @Override
     public Command getInverse()
         {
-        return new AdjustWidthCommand(document, index, spinIndex, oldValue, keepWhenUnchanged, !isUseLongDescription());
+        // The old width may lie below this command's lower bound; the inverse must restore it exactly.
+        return new AdjustWidthCommand(document, index, spinIndex, oldValue, keepWhenUnchanged, !isUseLongDescription(), Math.min(minimumValue, oldValue));
         }
 
     /**
      * Run this command<br>
      * Sets the width of the transition defined by <code>index</code> and <code>spinIndex</code> to the new 
-     * value snapped to the grid interval.
+     * value snapped to the grid interval and held at or above the minimum width.
      */
     @Override
     public void run()
@@ -103,12 +114,19 @@
             {
             value = snappedWidth;
             }
+
+        // Keep the width at or above the lower bound; the bound is applied after snapping so that a
+        // grid step can never carry the width below it.
+        if (value < minimumValue)
+            {
+            value = minimumValue;
+            }
         
         // Did anything change?
         if (Double.compare(oldValue, value) == 0)
             {
             // nothing changed, set as inert if the user won't care (for example pressed arrow key and 
-            // end point hit grid boundary
+            // end point hit grid boundary or the lower width bound
             if (keepWhenUnchanged) 
                 {
                 setSilent(true);
@@ -130,9 +148,26 @@
      * @param startPoint - the start point of the delta
      * @param endPoint - the end point of the delta
      * @param fine - true if fine adjustments are being requested, false for coarse
+     * @param keepWhenUnchanged - true if the command should go silent when it changes nothing
      * @return - AdjustWidthCommand if created
      */
     public static AdjustWidthCommand createFromPoints(Document document, Point2D startPoint, Point2D endPoint, boolean fine, boolean keepWhenUnchanged)
+        {
+        return createFromPoints(document, startPoint, endPoint, fine, keepWhenUnchanged, DEFAULT_MINIMUM_WIDTH);
+        }
+
+    /**
+     * Factory method for creating EditWidth commands from a pair of mouse points with an explicit
+     * lower bound on the resulting width.
+     * @param document - the document that contains the data we're operating on
+     * @param startPoint - the start point of the delta
+     * @param endPoint - the end point of the delta
+     * @param fine - true if fine adjustments are being requested, false for coarse
+     * @param keepWhenUnchanged - true if the command should go silent when it changes nothing
+     * @param minimumWidth - the smallest width, in points, the transition may be given
+     * @return - AdjustWidthCommand if created
+     */
+    public static AdjustWidthCommand createFromPoints(Document document, Point2D startPoint, Point2D endPoint, boolean fine, boolean keepWhenUnchanged, double minimumWidth)
         {
         Preconditions.checkNotNull(document);
         Preconditions.checkNotNull(startPoint);
@@ -153,17 +188,30 @@
 
         double value = simulation.getSpinWidth(index, spinIndex) * peakList.getHzPerPoint() + delta;
         value /= peakList.getHzPerPoint();
-        return new AdjustWidthCommand(document, index, spinIndex, value, keepWhenUnchanged, false);
-        }
-
-
-    /**
-     * Factory method for creating EditWidth commands that sets the value directly.
+        return new AdjustWidthCommand(document, index, spinIndex, value, keepWhenUnchanged, false, minimumWidth);
+        }
+
+
+    /**
+     * Factory method for creating EditWidth commands that sets the value directly. The width is
+     * never set below <code>DEFAULT_MINIMUM_WIDTH</code>.
      * @param document - the document that contains the data we're operating on
      * @return - AdjustWidthCommand if created
      */
     public static AdjustWidthCommand createDirect(Document document, int index, int spinIndex, double value)
         {
-        return new AdjustWidthCommand(document, index, spinIndex, value, true, false);
+        return createDirect(document, index, spinIndex, value, DEFAULT_MINIMUM_WIDTH);
+        }
+
+    /**
+     * Factory method for creating EditWidth commands that sets the value directly, holding it at
+     * or above the given lower bound.
+     * @param document - the document that contains the data we're operating on
+     * @param minimumWidth - the smallest width, in points, the transition may be given
+     * @return - AdjustWidthCommand if created
+     */
+    public static AdjustWidthCommand createDirect(Document document, int index, int spinIndex, double value, double minimumWidth)
+        {
+        return new AdjustWidthCommand(document, index, spinIndex, value, true, false, minimumWidth);
         }
     }
